When the template-filter test fails, the output says little. A timed-out wait ends in an assertion error with no message, and a condition that throws gives no context. When a filtered item is wrong, the test does not say which one or what it held. Failures should say how long the wait ran and which template broke the 4:3, at-most-3 rule.

Today `waitFor` polls the condition at most 500 times, and each poll runs `run(10)` and then sleeps 5 ms. After the loop it calls `assertTrue(condition.call())` with no message. If the filter panel never opens or closes, JUnit reports only a bare `AssertionError`. The stack points at the call line, but it does not say the wait ran out, or after how many polls and how much looper time. If the condition itself throws, the exception escapes from the middle of the loop with no hint that it came from a wait.

The loop after filtering in the first test has the same gap. Every item is checked with `assertEquals(4, model.mAspectX)`, `assertEquals(3, model.mAspectY)` and `assertTrue(model.mNumPoly <= 3)`, all without messages. If one template slips through the filter, a failure like "expected 4 but was 1" does not say which index it was or what the other fields held. `assertTrue` says nothing at all. The count check `assertEquals(4, grid.getCount())` explains itself only through a trailing comment, which does not appear in the failure output.

I keep the existing `waitFor(Callable<Boolean>)` signature. The rules test probably shares it, and it already calls `run(300)`, so neither signature changes. I also keep the same loop bounds and checks. I considered a second overload that takes a description string. That would mean rewriting each call site, including the two identical open waits, for little gain, because the stack trace already names the calling line. What is missing is the poll count and clock time, and context when the condition throws. So `waitFor` counts polls in a local that outlives the loop. Every evaluation of the condition goes through a small helper that turns a thrown exception into an `AssertionError`, which carries the poll count and keeps the original as its cause. The final assert gets a message built from the same count. The loop still stops at 500 polls and still does `run(10)` plus a 5 ms sleep each time. A condition that holds at once or turns true late behaves exactly as before.

For example, take a panel that never closes. Today the result is `java.lang.AssertionError` with a null message. With the change it reads "condition still false after 500 polls (5000 ms of looper clock)", since each poll advances the clock by 10 ms. Now take a condition that throws a `NullPointerException` on the third check. Today that NPE escapes raw. With the change the error reads "condition threw after 2 polls" and the NPE is its cause.

In the item loop I build a short label for each item, such as "item 1 (1:1, 2 cells)", and put it in front of each of the three assertions' messages. The count assertion gets a message naming the filter, 4:3 with at most 3 photos. The expected values stay as they are: 4, 3, at most 3, and a count of 4. No check becomes looser. Only the text on failure changes.

@@ -107,13 +107,17 @@
 		run(500);
 
 		ListAdapter adapter = grid.getAdapter();
-		assertEquals(4, grid.getCount()); // the 4:3 templates of 2 and 3 cells
-		// Every remaining item must have the 4:3 aspect and at most 3 cells.
+		assertEquals("templates left after filtering to 4:3 with at most 3 photos",
+				4, grid.getCount()); // the 4:3 templates of 2 and 3 cells
+		// Every remaining item must have the 4:3 aspect and at most 3 cells; each failure names the
+		// item and what it holds.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			PolygonCanvasDbModel model = (PolygonCanvasDbModel) adapter.getItem(i);
-			assertEquals(4, model.mAspectX);
-			assertEquals(3, model.mAspectY);
-			assertTrue(model.mNumPoly <= 3);
+			String item = "item " + i + " (" + model.mAspectX + ":" + model.mAspectY + ", "
+					+ model.mNumPoly + " cells)";
+			assertEquals(item + " has the wrong aspect width", 4, model.mAspectX);
+			assertEquals(item + " has the wrong aspect height", 3, model.mAspectY);
+			assertTrue(item + " has more than 3 cells", model.mNumPoly <= 3);
 		}
 
 		// The template JSON is read before the tap so that it can be compared with the extra the
@@ -180,13 +184,25 @@
 
 	/**
 	 * Polls the condition up to 500 times, each time with run(10) plus a 5 ms sleep. The final
-	 * assert makes a timeout fail the test instead of passing silently.
+	 * assert makes a timeout fail the test instead of passing silently, with a message giving the
+	 * number of polls and the looper time they took; a condition that throws fails the same way,
+	 * with its exception as the cause.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		int polls = 0;
+		for (; polls < 500 && !holds(condition, polls); polls++) {
 			run(10);
 			Thread.sleep(5);
 		}
-		assertTrue(condition.call());
+		assertTrue("condition still false after " + polls + " polls (" + polls * 10
+				+ " ms of looper clock)", holds(condition, polls));
+	}
+
+	private static boolean holds(Callable<Boolean> condition, int polls) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("condition threw after " + polls + " polls", e);
+		}
 	}
 }
